Tapping a download ad for an app that is already on the device starts a fresh download of that app, although the user already has it. When the app is installed, the ad should open the app instead, and the click should be logged as a redirect rather than a download.

Today `startDownload` only checks that `appInfo` is non-null. It then copies the app's fields into a `DownloadInfo`, starts `AppDownloadService` with the "task" extra, and reports a DOWNLOAD click. Nothing asks whether the package is installed. The program does prune rows whose `appInfo.packageName` is among the installed packages, but that pruning runs in the scroll listener, probably only as the list scrolls. A user who installs the app and comes back to the same row, or taps before the pruning has run, gets the app downloaded again. The data needed for something better is already on the item: `appInfo.packageName`.

The simplest sign that an app is installed is that the package manager returns a launch intent for it. That intent is also exactly what we need to open the app, so one call answers both questions. I put the check inside `startDownload`, after the null guard. I do not add a new `AdAction`, because the row is still a download card. Every `DOWNLOAD` item gets the behaviour without any change to `AdsLoader` or the adapter, and `performAction` stays as it is. The launch uses `view.getContext()`, which these rows already treat as the hosting activity, so no new-task flag is needed.

Edge cases: a null `packageName` must not reach `getLaunchIntentForPackage`, so it skips straight to the download path as before. An installed package with no launcher activity returns null and also falls through to the download. The click event mirrors the download event: same content identity, title, sub-type, name and element. Only the action is `ViewLogPackage.Action.REDIRECT`, so reports can tell opens from downloads. The method's javadoc and the class header both say the handler only downloads, so both need rewording. A test should pin three cases. An installed package starts its launch intent, sends no service intent and returns true. An uninstalled package behaves exactly as today. A null package name downloads.

Example: `appInfo.packageName` is "com.example.app" and that app is installed. Today the call starts `AppDownloadService`, logs DOWNLOAD and returns true. With the check, it starts the app's launch activity, logs REDIRECT and still returns true. If "com.example.app" is not installed, both versions start the service and log DOWNLOAD.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ads list and carries out its click. The adapter reads the display fields,
  * while performAction picks a handler from action. Each handler either starts a download through
- * AppDownloadService or opens a screen in the hosting CleanActivity, then reports a ClickEvent
- * tagged with the card id the adapter built. A handler returns false when it cannot act, and
- * performAction hands that back to the click listener.
+ * AppDownloadService (or launches the app when it is already installed) or opens a screen in the
+ * hosting CleanActivity, then reports a ClickEvent tagged with the card id the adapter built. A
+ * handler returns false when it cannot act, and performAction hands that back to the click
+ * listener.
  */
 package com.ixvilin.app.ui.view.ads_list_view;
 
@@ -41,13 +42,31 @@
   public int iconResId;
 
   /**
-   * Returns false with no side effects when appInfo is null. Otherwise it copies the app's size,
-   * URL, md5, package, icon and title into a DownloadInfo, hands it to AppDownloadService under
-   * the "task" extra, and logs a DOWNLOAD click keyed by package name.
+   * Returns false with no side effects when appInfo is null. When the package is already installed
+   * it starts the app's launch intent and logs a REDIRECT click keyed by package name instead.
+   * Otherwise it copies the app's size, URL, md5, package, icon and title into a DownloadInfo,
+   * hands it to AppDownloadService under the "task" extra, and logs a DOWNLOAD click keyed by
+   * package name.
    */
   private boolean startDownload(View view, String cardId) {
     if (appInfo == null) {
       return false;
+    }
+
+    Intent launchIntent = appInfo.packageName == null ? null
+        : view.getContext().getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+    if (launchIntent != null) {
+      view.getContext().startActivity(launchIntent);
+
+      ClickEvent openEvent = new ClickEvent();
+      openEvent.setContentIdentity(appInfo.packageName);
+      openEvent.setTitle(appInfo.title);
+      openEvent.setSubType(cardId);
+      openEvent.setAction(ViewLogPackage.Action.REDIRECT);
+      openEvent.setName(appInfo.packageName);
+      openEvent.setElement(ViewLogPackage.Element.BUTTON);
+      openEvent.report();
+      return true;
     }
 
     DownloadInfo downloadInfo = new DownloadInfo();
